When one product entry in the catalogue response is not an object or lacks one of the expected fields, parsing stops there. Every later product silently disappears from the list. A single bad entry should be skipped while all the valid ones are still shown.

In doInBackground the loop over the "data" array calls getJSONObject(i) and then getString for "model", "meta_title", "image" and "name". All of it sits inside one try whose catch lies outside the loop. If entry i is not an object or is missing a key, a JSONException jumps straight out of the loop. Entries before i stay in the four lists, but every entry after i is never read. The catch comment even says so. For a catalogue that is one server response, a single incomplete record then hides the rest of the range.

Take three entries. The first is {model A, name B, meta_title C, image D}. The second is {model E, name F, meta_title G} with no image. The third is {model I, name J, meta_title K, image L}. Today only the first reaches the list, because getString("image") throws on the second. After the fix, the first and third become rows and the second is skipped with a log line.

One option is a nested try/catch around the loop body. That means re-indenting the whole body for no gain. Instead I read the entry with optJSONObject(i), which returns null for a non-object. I then check has() for all four keys before touching any list, and log and continue when something is missing. has() is true even for a JSON null value, and getString turns such a value into text rather than throwing, so the reads that follow cannot fail. This keeps the existing promise that the four lists stay the same length, which onPostExecute relies on when it indexes them together. The comments describing that promise and the outer catch need rewording. The outer catch now really only covers a response without a usable "data" array.

The jsonobject field can be left null when an entry is skipped, but it is reassigned at the top of every iteration and nothing else reads it after the loop. A test should feed an array whose middle element lacks a key, or is a plain string. It should then assert that the outer entries both reach the lists, in order and with equal list sizes.

@@ -159,12 +159,18 @@
                 configuration.clear();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    jsonobject = jsonarray.getJSONObject(i);
+                    jsonobject = jsonarray.optJSONObject(i);
+                    // An entry that is not an object or lacks one of the four keys is skipped, so
+                    // one bad entry no longer hides the entries after it. All four keys are checked
+                    // before any list is written, so the lists keep equal lengths, which
+                    // onPostExecute needs when it indexes them together.
+                    if (jsonobject == null || !jsonobject.has("model") || !jsonobject.has("meta_title")
+                            || !jsonobject.has("image") || !jsonobject.has("name")) {
+                        Log.e("Error", "Skipping entry " + i);
+                        continue;
+                    }
                     Log.e("JSON OBJECT@@@", jsonobject.toString());
                     Log.e("Company@@@", jsonobject.getString("model"));
-                    // All four keys are read before any list is written, so a missing key throws
-                    // before the entry is added. The lists keep equal lengths, which onPostExecute
-                    // needs when it indexes them together.
                     String model = jsonobject.getString("model"), title = jsonobject.getString("meta_title"),
                             image = jsonobject.getString("image"), name = jsonobject.getString("name");
                     company.add(model);
@@ -180,8 +186,8 @@
                 }
 
                 }catch (JSONException e) {
-                // Only JSONException is caught; entries parsed before the failing one remain and
-                // are still shown.
+                // Reached when the response has no usable "data" array; single bad entries are
+                // skipped inside the loop instead.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
